When a word arrives with an empty British or American phonetic, the large recite widget still shows the label followed by two bare slashes, which looks broken on the home screen. A phonetic that has no content should not appear at all, while words with both should look as they do now.

setReciteText formats both phonetics unconditionally. The label and the slashes are fixed parts of the format string, so they survive whatever value comes in. With phEn as "wɜːd" the British line reads "英 /wɜːd/", which is right. With phAm as an empty string the American line reads "美 //", which looks like a rendering fault. Empty phonetics are plausible for phrases or rarer words, though that is an inference about the service's data.

I want the decision to sit where the text is formatted, because a phonetic without content is a display matter and the word and paraphrase are still worth showing. Rejecting the whole reply would lose them. Setting the text to an empty string would remove the slashes, but the view could still take up margins or padding, so I prefer to hide it with View.GONE. Both phonetics need the same rule, so one small private helper takes the view id, the label and the value. I use isBlank so that a value of only spaces is treated like an empty one.

Hiding brings one obligation: the home screen may apply a new RemoteViews to views it has already inflated, so a line hidden for one word could stay hidden for the next. The helper therefore sets View.VISIBLE explicitly whenever there is a phonetic to show. How the remaining line settles when its neighbour is gone depends on the layout, and that still has to be checked on a device, including the case where both are empty.

With the new lines, "wɜːd" still gives "英 /wɜːd/", and an empty phAm hides the American line instead of giving "美 //". A test should apply the views for a word with both phonetics, then one with an empty American value, then one with both again, and check the visibility and text of each line at every step. The word and paraphrase should be filled in throughout.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import com.velberia.R
@@ -130,11 +131,23 @@
     private fun setReciteText(remoteViews: RemoteViews, word: String, phEn: String, phAm: String,
                               paraphrase: String) {
         remoteViews.setTextViewText(com.velberia.R.id.dk2, word)
-        // Each phonetic is wrapped in slashes after a label; for example, phEn "wɜːd" shows as "英
-        // /wɜːd/".
-        remoteViews.setTextViewText(com.velberia.R.id.dbg, java.lang.String.format("英 /%s/", phEn))
-        remoteViews.setTextViewText(com.velberia.R.id.djk, java.lang.String.format("美 /%s/", phAm))
+        setPhoneticText(remoteViews, com.velberia.R.id.dbg, "英", phEn)
+        setPhoneticText(remoteViews, com.velberia.R.id.djk, "美", phAm)
         remoteViews.setTextViewText(com.velberia.R.id.dek, paraphrase)
+    }
+
+    /**
+     * Wraps the phonetic in slashes after its label; for example, "wɜːd" shows as "英 /wɜːd/".
+     * A blank phonetic hides the view, so no bare slashes are shown.
+     */
+    private fun setPhoneticText(remoteViews: RemoteViews, viewId: Int, label: String, phonetic: String) {
+        if (phonetic.isBlank()) {
+            remoteViews.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        // The host may reuse views that an earlier word left hidden.
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
+        remoteViews.setTextViewText(viewId, java.lang.String.format("%s /%s/", label, phonetic))
     }
 
     override fun onEnabled(context: Context?) {
